The routine that removes leading and trailing spaces from item ids asks about each taken id separately. On an imported register with many conflicts, the user must dismiss the same dialog for every row. When the run ends, nothing tells which items were renamed and which still have their old id.

Let the user choose, while answering one conflict, to keep the original id for all remaining conflicts, with free ids still cleaned. Finish each completed run with an overview of changed and kept ids, also when nothing was found. Mention both in the routine's description.

The loop handles each row on its own. It trims the old id, asks advancedExist whether the result is taken, and if so calls getNewId until the user gives a free id or declines. A declined row jumps to the next one through continue nextRow, and every other row goes to vareUtil.changeVarenr. Nothing survives from one row to the next, and that is the cause of both gaps: there is no place to remember a standing answer, and no place to remember what was done.

The routine's own description says it is meant for maintaining imported registers with faulty item names. That is the situation where conflicts come in bulk, for instance when the same items exist both with and without padding. A user who has decided to leave those conflicts for later has no way to say so once. Each dialog has to be answered with "Behold orginal", and only then does the loop reach the rows after it.

The missing result matters just as much. The actionPerformed method closes its jData in the finally block and ends there. A run that renames fifty rows and a run that finds none look the same from this code, and a user who declines some conflicts has to remember which ones. The description recommends a backup before the run, so it takes the changes seriously, yet it offers no way to review them.

I put the missing memory in a small private object, CleanupRun, created at the start of each action. It holds the renamed entries, the kept entries and the flag for keeping the rest. Fields on the routine itself would also work, but the routine object is registered once at login by CommonRoutineManager, so fields there would have to be reset before every press of the button. An object local to the action starts empty by construction, and a standing answer from one run cannot leak into the next.

For the standing answer I prefer a checkbox in the existing dialog to a third button. The dialog already has one affirmative action and one abort button, and I would have to check how IntegerStandardDialog treats further ones. A checkbox also has a clearer meaning: the button decides the row in front of the user, and the box decides the conflicts after it. With the box ticked, "Ok" still renames this row to the typed id, provided that id is free.

The choice must affect conflicts only. I therefore test it inside the advancedExist branch, after the item name is looked up and before the prompt loop. A row whose trimmed id is free never reaches that test and is renamed as today. Stopping the whole run would be simpler, but it would leave easy rows uncleaned merely because they come after a hard one.

There is one awkward combination: the user ticks the box, types an id and presses "Ok", but that id is taken too. The inner loop then asks again about the same row, which is right, because the user asked for a rename here. The box opens with the value it had last time, so the choice is neither lost nor locked, and unticking it in the second dialog takes it back. The state is read each time the dialog closes, whichever button closed it.

Adding a component after the text field has a side effect I want to avoid. The field is passed to UiUtils.enterNextFocus, which by its name probably moves focus onward when Enter is pressed. A focusable checkbox placed next would probably take that step instead of the "Ok" button, and a user who types an id and presses Enter twice would stop at the box. I make the checkbox non-focusable and give it a mnemonic on B, so it is still reachable from the keyboard without entering the focus order.

Take three rows, '  100', '  200' and '300 ', where '200' and '300' already exist and '100' is free. Under the present lines the first becomes '100' silently, the second opens a dialog and the third opens another, and after two refusals the action just ends. Under the new lines the first is renamed the same way, the second opens the dialog, and if the user ticks the box and keeps the original, the third is kept without a question. The overview then has "Endret (1):" with '  100' -> '100', and "Beholdt (2):" with the other two ids and their item names.

The ids in the overview are quoted because the difference between old and new is often only a space, which is invisible without delimiters. The quotes help with typed ids as well: the loop uses what the user enters exactly as entered, and I leave that rule alone. If somebody types a free id with a trailing space, the row is renamed to it as before, but now the space shows in the report. Whether typed ids should be trimmed is a separate decision.

An empty result needs its own text. A run without matching rows leaves both lists empty, and two headings with a zero count would read like a fault. Instead the report says that no id with leading or trailing spaces was found. A run where everything is renamed still shows the kept heading with 0, which is useful, since it confirms that no conflict was left behind.

The report opens after the finally block, so the connection used for the scan is already closed while the user reads it. That placement also settles the failure case. If a rename throws, the exception leaves actionPerformed as it does now, and no overview appears. I do not want a calm summary covering an exception, so only a completed run ends with one. The entry for a renamed row is added after changeVarenr returns, so a row whose rename throws is never recorded as changed. Whether that method can fail without throwing still has to be checked; if it can, the report would be too optimistic for that row.

The overview reuses IntegerStandardDialog with a read-only, scrollable text area, so a long list does not grow the window and the text can still be selected and copied. The description gets two lines, one about keeping the rest and one about the overview, because a user should know about both before starting. The constructor stays without arguments, so the registration at login keeps working, and the comments at the top and on getNewId are brought into line with the new behaviour.

A test should pin down the bookkeeping first: one free id and two conflicts, with the standing answer given on the first conflict, should give one prompt, one changed entry and two kept entries. A second case should give a free id with the box ticked and check that this row is renamed while the next conflict is kept. A third should tick the box with a taken id, untick it on the second prompt, and check that the next conflict asks again. The report text can be tested without a database, including the empty run. The focus order is best tried by hand in the dialog, since it depends on the toolkit and the helper together.

@@ -3,7 +3,9 @@
  * The action scans varer for such ids. For each one, advancedExist checks whether the trimmed id
  * is already taken. If it is, getNewId asks the user again and again until a free id is entered or
  * the original is kept. Only then does vareUtil.changeVarenr rename the row, and a row the user
- * declines stays unchanged.
+ * declines stays unchanged. While answering one conflict the user can choose to keep the original
+ * id for all later conflicts too, and those rows are then skipped without a prompt. A completed run
+ * ends with a report of the changed and the kept ids.
  */
 package com.garrevex.olfi.modules.varer.commonroutines;
 
@@ -16,17 +18,24 @@
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 import com.garrevex.olfi.tool.RecordNameUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class RemoveSpaces extends DefaultActionRoutine {
@@ -44,7 +53,9 @@
                 + "Eksempel 1: vareid '      43214' blir til '43214' dersom det er ledig.\n"
                 + "Eksempel 2: Vareid '43214      ' blir til '43214' dersom det er ledig.\n"
                 + "Eksempel 3: Vareid '   43214   ' blir til '43214' dersom det er ledig.\n\n"
-                + "Dersom vareid ikke er ledig blir bruker spurt om å angi nytt varenr\n\n"
+                + "Dersom vareid ikke er ledig blir bruker spurt om å angi nytt varenr\n"
+                + "Bruker kan også velge å beholde orginal for alle resterende konflikter\n"
+                + "Til slutt vises en oversikt over endrede og beholdte vareid\n\n"
                 + "Det er anbefalt å ta en backup før rutinene kjøres!" , new AbstractAction("Fjern ledende og etterfølgende mellomrom") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -52,6 +63,7 @@
                 // This is opened outside a try-with-resources, so the finally block is what closes
                 // it, even when a rename throws.
                 jData sql = new jData();
+                CleanupRun run = new CleanupRun();
                 try {
                     String select_old = "select vareid from varer where vareid REGEXP ' +.+ *' or vareid regexp '.+ +'";
                     // LIKE ' %' matches a leading space and LIKE '% ' matches a trailing one. The
@@ -70,16 +82,22 @@
                             String newId = oldId.trim();
                             if (advancedExist(newId)) {
                                 String vareNavn = RecordNameUtil.getVareNavn(oldId);
+                                // The user has already answered for every remaining conflict
+                                if (run.keepRemaining) {
+                                    run.addKept(oldId, vareNavn);
+                                    continue nextRow;
+                                }
                                 // Repeats the prompt until the entered id is free. The default
                                 // text is the last id tried, so a taken '43214' is offered again
                                 // for editing.
                                 do {
-                                    newId = getNewId(newId, oldId, vareNavn);
+                                    newId = getNewId(newId, oldId, vareNavn, run);
                                     // Null means the user chose to keep the original. continue
                                     // nextRow skips the rename but still evaluates gotoNext, so
                                     // the scan moves on to the next row.
                                     if (newId == null) {
                                         // User kept the original id, skip this row
+                                        run.addKept(oldId, vareNavn);
                                         continue nextRow;
                                     }
                                 } while (advancedExist(newId));
@@ -87,11 +105,14 @@
                             // The id typed by the user is used exactly as entered, without
                             // trimming.
                             vareUtil.changeVarenr(oldId, newId);
+                            run.addRenamed(oldId, newId);
                         } while (sql.gotoNext());
                     }
                 } finally {
                     sql.close();
                 }
+                // Only reached when the whole run completed, an exception skips the report
+                showReport(run);
             }
         }));
     }
@@ -130,10 +151,67 @@
     }
 
     /**
+     * What one run has done so far, and whether the user wants to keep the original id for every
+     * conflict that is still to come.
+     */
+    private static final class CleanupRun {
+
+        private final List<String> renamed = new ArrayList<String>();
+        private final List<String> kept = new ArrayList<String>();
+        private boolean keepRemaining = false;
+
+        // The quotes make leading and trailing spaces visible in the report
+        private void addRenamed(String oldId, String newId) {
+            renamed.add("'" + oldId + "' -> '" + newId + "'");
+        }
+
+        private void addKept(String oldId, String merchandiseName) {
+            kept.add("'" + oldId + "' - " + merchandiseName);
+        }
+
+        private String toReport() {
+            if (renamed.isEmpty() && kept.isEmpty()) {
+                return "Fant ingen vareid med ledende eller etterfølgende mellomrom.";
+            }
+            StringBuilder b = new StringBuilder();
+            appendSection(b, "Endret", renamed);
+            b.append("\n");
+            appendSection(b, "Beholdt", kept);
+            return b.toString();
+        }
+
+        private void appendSection(StringBuilder b, String heading, List<String> lines) {
+            b.append(heading).append(" (").append(lines.size()).append("):\n");
+            for (String line : lines) {
+                b.append("  ").append(line).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Shows the changed and kept ids of a completed run in a scrollable, read-only text.
+     */
+    private static void showReport(CleanupRun run) {
+        JTextArea reportArea = new JTextArea(run.toReport(), 15, 50);
+        reportArea.setEditable(false);
+        reportArea.setCaretPosition(0);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(reportArea), BorderLayout.CENTER);
+
+        IntegerStandardDialog dialog = new IntegerStandardDialog("Fjern mellomrom", "Oversikt over endrede og beholdte vareid",
+                GarrevexIcons.getIcon("images/32/information.png"));
+        dialog.addDefaultAbortButton("Lukk");
+        dialog.setView(panel);
+        dialog.showDialogInCenter();
+    }
+
+    /**
      * Returns the field text only when the exit value is 1337, which the Ok action sets before
      * disposing. Otherwise it returns null, which the caller reads as keeping the original id.
-     */
-    private static String getNewId(String newId, String orginalId, String merchandiseName) {
+     * The choice for the remaining conflicts is stored in run however the dialog is closed.
+     */
+    private static String getNewId(String newId, String orginalId, String merchandiseName, CleanupRun run) {
         final IntegerStandardDialog dialog = new IntegerStandardDialog("Vareid opptatt", "Velg ny vareid for: '" + orginalId + "' - " + merchandiseName,
                 GarrevexIcons.getIcon("images/32/warning.png"));
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -145,6 +223,15 @@
         panel.add(new JLabel("Ny vareid: "));
         panel.add(newIdField);
 
+        JCheckBox keepRemainingBox = new JCheckBox("Behold orginal for alle resterende konflikter", run.keepRemaining);
+        // Kept out of the focus order, so that enter in the field does not stop at the checkbox
+        keepRemainingBox.setFocusable(false);
+        keepRemainingBox.setMnemonic(KeyEvent.VK_B);
+
+        JPanel view = new JPanel(new BorderLayout());
+        view.add(panel, BorderLayout.CENTER);
+        view.add(keepRemainingBox, BorderLayout.SOUTH);
+
         dialog.addAffirmativeButton(new AbstractAction("Ok") {
 
             @Override
@@ -154,8 +241,9 @@
             }
         });
         dialog.addDefaultAbortButton("Behold orginal");
-        dialog.setView(panel);
+        dialog.setView(view);
         dialog.showDialogInCenter();
+        run.keepRemaining = keepRemainingBox.isSelected();
 
         if (dialog.getExitValue() == 1337) {
             return newIdField.getText();
